The loop in renderItems mixes two kinds of code: the per-item work (pick the layout policy, cut the range's text, call its content) and the generic node emission steps (applier check, create or reuse the node, write measure policy, locals and key hash). This makes it hard to see what one item actually does, and hard to confirm that every group opened in an iteration is closed. I want the generic node steps pulled out of the loop so the loop reads as the item logic. Behaviour, call order and exceptions must stay exactly as they are.

Today renderItems opens one restart group and walks the ranges in list. For each range it casts the range's item to a Function3 and opens a replaceable group. It reads the compound key hash and the current composition locals, then fetches the node constructor and the modifier materializer. After that come two long stretches of node boilerplate inline. The first checks that the applier is an androidx.compose.runtime.Applier (throwing via invalidApplier otherwise), starts a reusable node, and either creates the node with the factory or reuses it. The second writes the measure policy, writes the resolved locals, and writes the composite key hash when inserting or when the remembered value differs from keyHash. Only then do we reach the part specific to this function: the substring of text and the content call, followed by the three end calls.

The weakness is readability rather than correctness. Those two stretches are the same steps any single-node layout emission performs. Inlined, they push the item logic out of view, and the nesting that really matters (replaceable group, node, inner group, then the three ends in reverse) is spread across about forty lines. Someone checking that the ends balance the opens has to scan past the applier check and the key-hash condition to find them.

I will pull the two stretches into private static helpers in the same class. startItemNode takes the composer and the factory and does the applier check, startReusableNode, and the create-or-use branch. updateItemNode takes the composer, the measure policy, the locals map and keyHash, and does the three setter writes, including the conditional key-hash update. The loop then reads: cast content, open replaceable group, gather inputs, start node, update node, materialize the modifier via g.d_2.o, invoke content on the substring, then the three ends. The open and close calls that must balance now sit close together in one screen of code.

I considered folding the whole loop body into one helper. I rejected it because that would move the group balance out of sight again, only one level down. Keeping the replaceable-group start and the three end calls in the loop, next to each other, is the point. I also considered moving the Function3 cast into a content-invoking helper. That would change when a ClassCastException surfaces: today it is thrown before startReplaceableGroup, so no group from that iteration is left open. Thrown after the node was started, it would leave groups unbalanced. So the cast stays where it is. I am also leaving the three end calls inline rather than wrapping them, since their comment explains the ordering against the opens in the loop.

The call order to the composer must be identical, because Compose's slot table is positional. Inside startItemNode the order is getApplier, then invalidApplier on failure, then startReusableNode, then getInserting and createNode or useNode. That matches the current lines. Inside updateItemNode the order is set for the measure policy, set for the locals, getSetCompositeKeyHash, then getInserting, rememberedValue and the conditional g.d_2.n. That also matches. getCompoundKeyHash, getCurrentCompositionLocalMap, getConstructor and modifierMaterializerOf stay in the loop before startItemNode, as now. The `throw null` after invalidApplier stays inside the helper. Since the helper returns void, the loop simply continues after a normal return.

The helper for node updates takes SizedLayoutPolicy as its policy type, because that is what sizedLayoutPolicy is declared as and what facade.ComposeRuntime.set already accepts at this call site. SizedLayoutPolicy is used without an import, so it probably lives in this package, and nothing new needs importing. The comment above keyHash says the hash is "set to below". It stays true in spirit, but I will point it at updateItemNode so it does not send the reader looking for an inline write that no longer exists. The applier and inserting comments move along with their code into the helpers.

As an example, take text "hello world" and a single range 6 to 11 whose item is a Function3. Under the current lines, on first composition the composer is inserting. The node is created with the factory, the policy and locals are set, the key hash is written because getInserting is true, and content receives "world", the composer and 0. Under the new lines, startItemNode creates the node and updateItemNode writes the policy, the locals and the hash in that same order. Content again receives "world", the composer and 0. On recomposition with an unchanged key hash, both versions call useNode, rewrite policy and locals through set, and skip g.d_2.n because the remembered value equals keyHash.

A second case: a range whose item is not a Function3. Both versions throw ClassCastException at the cast, before startReplaceableGroup, because the cast has not moved. If the applier is of the wrong type, both throw from inside the node start, after the replaceable group is opened. That is unchanged too.

A test should drive renderItems with a recording composer and assert the exact sequence of composer calls for one and for two ranges, on both the inserting and the reusing pass. It should also check the strings passed to each content lambda and that endRestartGroup's scope receives a RenderItemsRestart. Running the same recording before and after confirms the extraction is purely structural.

@@ -31,32 +31,14 @@
             composer.startReplaceableGroup(-1323940314);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Read before the node is created; it is the value the node's composite key hash is
-            // set to below.
+            // set to in updateItemNode.
             int keyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 nodeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // The composer's applier must be an androidx.compose.runtime.Applier. Otherwise this always throws.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // create the layout node when inserting, otherwise reuse the existing one
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), sizedLayoutPolicy);
-            facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written on insertion, or when the remembered value no longer equals
-            // keyHash. An unchanged node skips the write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                g.d_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
+            startItemNode(composer, factory);
+            updateItemNode(composer, sizedLayoutPolicy, locals, keyHash);
             g.d_2.o(0, nodeContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // Covers [start, end): in "hello world", a range from 6 to 11 gives "world".
             androidx.compose.ui.text.AnnotatedString subSequence = text.subSequence(segment.getStart(), segment.getEnd());
@@ -76,4 +58,33 @@
             scope.updateScope(new RenderItemsRestart(text, list, changed, 1));
         }
     }
+
+    // Starts the reusable layout node for one item. The caller closes it with composer.endNode().
+    private static void startItemNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 factory) {
+        // The composer's applier must be an androidx.compose.runtime.Applier. Otherwise this always throws.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // create the layout node when inserting, otherwise reuse the existing one
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the measure policy, the resolved composition locals and the composite key hash
+    // to the node started by startItemNode.
+    private static void updateItemNode(androidx.compose.runtime.Composer composer, SizedLayoutPolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap locals, int keyHash) {
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on insertion, or when the remembered value no longer equals
+        // keyHash. An unchanged node skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            g.d_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
